A SchM_Enter or SchM_Exit function whose module is instantiated in several partitions is one C function with one name, yet its body only enters or exits the exclusive area of the partition it was created for. The areas of the other partitions stay unprotected whenever that shared function is called. The shared function's body should lock every partition's exclusive area. Enter and exit must use one fixed order that does not depend on which partition's instance produces the code, and exit must release in the opposite order. Functions that are not shared must behave exactly as today.

The class already knows that a function can be shared. `isSharedAcrossPartitions` looks for a function of the same name in another partition. `getExclusiveAreas` gathers the exclusive areas of all such functions, and the class comment says a module in several partitions uses one function of that name for all of them. The C body is produced by `generateCFunctionImplementation`, though, and it only calls `m_exclusiveArea.generateEnterExit(function, isEnter())`. So the single shared function protects just the area of the partition whose instance generated it. The sharing is modelled but never reaches the generated code.

The fix belongs in `generateCFunctionImplementation`. When the function is shared, it should call `generateEnterExit` once for each area the function stands for. When it is not shared, it should keep the exact single call it makes today. I keep that second branch on purpose: the unshared case is the common one, and its output must not change at all. Every same-name function in the same partition uses the same area there anyway.

Order matters once more than one lock is taken. `getExclusiveAreas` looks like the obvious source, but it puts the asking function's own area first and only then adds the others in model order. Take a module in partitions P1 and P2 with areas EA_P1 and EA_P2. Asked from P1's function it gives EA_P1, EA_P2; asked from P2's function it gives EA_P2, EA_P1. Which instance ends up generating the shared body is not something this class controls. If different generation passes, or an Enter and an Exit that are generated from different instances, saw different orders, two callers could acquire the same pair of locks in opposite orders. That is the classic deadlock shape. So I do not base the lock order on `getExclusiveAreas`, and I leave that method's result and its order untouched, because other code may rely on the own-area-first order. I only amend its comment to say that it is not the lock order.

Instead I add a public `getExclusiveAreasInLockOrder`. It walks `getFunctionsOfSameName` in model order (partitions, then module instances, then scheduler name prefixes) and collects their areas into a `LinkedHashSet`. That removes duplicates, keeps the order of first appearance, and the result is copied into a list. The result is the same no matter which of the same-named functions is asked. The Enter and Exit functions of one area each walk their own name group, but over the same partition order, so both see the same sequence of areas. After the walk I add `m_exclusiveArea` as well. In a complete model it is already there, because the function registers itself with its area and is probably reachable from its partition. If it is not reachable yet, the function's own area still appears, at the end, and the list is never empty.

Exit has to release in the reverse of the enter order to keep nesting correct. A small private helper takes the lock-order list and reverses it with `Collections.reverse` when `isEnter()` is false. In the example, SchM_Enter then emits code for EA_P1 and then EA_P2, from either instance. SchM_Exit emits EA_P2 and then EA_P1. Under the present lines, the P1 instance emits only EA_P1 and the P2 instance only EA_P2.

This relies on `generateEnterExit` adding its code to the given `function` each time it is called, so that repeated calls on one function build up the sequence. That seems likely given how it is handed the function to fill, but it still has to be checked in `ExclusiveArea`. If it instead replaced the body, the shared case would need a different hook there, and the fix would move into that class.

Edge cases. A name that occurs twice in one partition but nowhere else is not shared, so it stays on the old path. A shared name whose functions all point to the same `ExclusiveArea` object collapses to a single entry through the set, which gives one lock as before. I do not try to check that all same-named functions agree on enter versus exit. The names SchM_Enter and SchM_Exit differ, so a mix cannot normally happen.

Imports need `ArrayList`, `Collections` and `List` from `java.util`. `LinkedHashSet` and `Set` are already imported. The class comment gets a sentence on the locking behaviour, because it is the place a reader of a shared function will look. `compareTo`, `isSharedAcrossPartitions` and the constructor stay as they are. `createSchMExclusiveAreaAPIFunction` in the factory is unaffected, because construction does not change.

A test should build two partitions, each with an instance of the same module and a distinct exclusive area, and then pin down four things. First, `getExclusiveAreasInLockOrder` returns the P1 area before the P2 area, whether called on P1's or on P2's Enter function. Second, the Enter implementation generates enter code for both areas in that order. Third, the Exit implementation generates exit code in the reverse order. Fourth, a single-partition module produces exactly the one `generateEnterExit` call it produces today.

@@ -8,7 +8,10 @@
 import lorlara.tresos.rte2.model.swcbswinstance.bsw.BswSchedulerNamePrefix;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractBswModuleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -19,6 +22,10 @@
  * Base of SchM_Enter and SchM_Exit of an exclusive area of a BSW module instance. A module
  * instantiated in several partitions uses one function of the same name for all of them; such
  * functions are equal in their natural order.
+ * <p>
+ * The implementation of such a shared function locks the exclusive areas of all partitions it stands for:
+ * SchM_Enter acquires them in a fixed order that does not depend on the instance generating the code, and
+ * SchM_Exit releases them in the reverse order.
  */
 public abstract class AbstractSchMExclusiveAreaAPIFunction extends AbstractSchMAPIFunction
       implements Comparable<AbstractSchMExclusiveAreaAPIFunction> {
@@ -70,6 +77,9 @@
    }
 
    /**
+    * The own exclusive area comes first; this is not the order in which the areas are locked, see
+    * {@link #getExclusiveAreasInLockOrder()}.
+    *
     * @return the exclusive areas of all partitions that this (possibly shared) function locks
     */
    public Set<ExclusiveArea> getExclusiveAreas() {
@@ -79,9 +89,44 @@
       return result;
    }
 
+   /**
+    * Returns the exclusive areas this function locks, in the order in which SchM_Enter acquires them. The order
+    * follows the model order of the functions of the same name (partitions, module instances, scheduler name
+    * prefixes) and therefore does not depend on which of these functions is asked. SchM_Exit releases the areas
+    * in the reverse order.
+    *
+    * @return the exclusive areas in acquisition order; never empty
+    */
+   public List<ExclusiveArea> getExclusiveAreasInLockOrder() {
+      Set<ExclusiveArea> ordered = new LinkedHashSet<>();
+      getFunctionsOfSameName().forEachOrdered(f -> ordered.add(f.getExclusiveArea()));
+      // normally already contained; keeps the own area if this function is not (yet) reachable from a partition
+      ordered.add(m_exclusiveArea);
+      return new ArrayList<>(ordered);
+   }
+
+   /**
+    * @return the exclusive areas in the order in which this function enters (lock order) or exits (reverse
+    *         lock order) them
+    */
+   private List<ExclusiveArea> getExclusiveAreasInGenerationOrder() {
+      List<ExclusiveArea> areas = getExclusiveAreasInLockOrder();
+      if (!isEnter()) {
+         Collections.reverse(areas);
+      }
+      return areas;
+   }
+
    @Override
    protected void generateCFunctionImplementation() {
-      m_exclusiveArea.generateEnterExit(function, isEnter());
+      if (!isSharedAcrossPartitions()) {
+         m_exclusiveArea.generateEnterExit(function, isEnter());
+         return;
+      }
+      // one function serves several partitions: protect the exclusive areas of all of them
+      for (ExclusiveArea area : getExclusiveAreasInGenerationOrder()) {
+         area.generateEnterExit(function, isEnter());
+      }
    }
 
    @Override
